When Android recreates the address picker, for example after a configuration change or after reclaiming the app in the background, the address the user picked is lost. The screen starts again from the intent, and may run location detection over the user's choice. A search result that comes back to a recreated screen fails because the map is not ready yet.

A picked address that is ready to submit should still be there, shown on the map and submittable, without a new detection replacing it. A returning search result should be shown too. Incomplete picks and untouched incoming addresses should behave as today.

The screen's whole purpose is to hold one value, the address the user settles on, until submit hands it over. That value lives only in the `address` field. At its end, `onCreate` calls `loadAddressFromIntent` and then reads `locationFlag` from the intent, so a recreated instance begins from what the caller originally sent. Nothing there looks at the saved state, so the user's own choice has no way back in.

It gets worse once the map arrives. With permission granted, `onMapReady` checks only `locationFlag`: when it is true, `detectCurrentLocation` runs, and the address branch is never reached. I know that `LocationSuccessListener3` assigns a new `Address` to the activity when a location comes in. So even if I put the picked address back in `onCreate` and did nothing else, detection could still wipe it out a moment later.

Take a concrete case. The screen is opened with `locationFlag` true, and the user picks a place with city " Pune, Maharashtra, India" and pincode 411001. The screen is then recreated. Under the present lines the field holds whatever the intent carried, `locationFlag` is true again, and `onMapReady` calls `detectCurrentLocation`. The user ends up with their current position, or nothing usable, instead of Pune, and has to search again.

Under the new lines `onSaveInstanceState` sees a non-empty city and a non-zero pincode on an object that is not the incoming one, and stores it. `restorePickedAddress` puts it back at the end of `onCreate` and sets `keepAddress`. When the map is ready, `locationFlag && !keepAddress` is false, so `showAddressOnMap` centres on the place and renders its text with pincode 411001. Submit then passes its check, because the same two fields are filled.

I only want to keep addresses that could be submitted. The submit case already spells out that rule: the city is not empty, and the pincode is neither null nor 0. Rather than write it a second time and let the two drift apart, I move it into `isAddressComplete` and have both submit and saving ask it. The helper also answers false for a null `address`, where the present submit condition would throw; that is a harmless side benefit.

The counterexample is a pick with a city but pincode 0. The present submit condition refuses it, and `isAddressComplete` gives false as well, so nothing is stored and the recreated screen behaves as it does today. I could store half-finished addresses, but then I would also suppress the detection that might complete them. An address with coordinates and no pincode is a dead end for the user, so running detection afresh is the better outcome there.

There is a second trap. The caller can pass a complete address and still set `locationFlag`. If the screen is recreated before detection has finished, that incoming address would pass the completeness test, be stored, and switch off the detection the caller asked for. So `onCreate` records the object in `incomingAddress`, and saving skips an `address` that is still that same object. Nothing is lost, since the intent supplies it again on the next start.

Identity is enough for this comparison because a pick replaces the object instead of filling in the old one. `LocationSuccessListener3` creates a new `Address`, and `AddressLocationResolver` assigns the one it gets from its converter. An equality test would depend on how `Address` defines equals, which I would have to check, and it would gain little. A restored address is also a different object from `incomingAddress`, so it survives a second recreation as well.

Two flags travel with the address. `AddressLocationResolver` only takes over a dragged map position while `autoCenterEnabled` is false, and `LocationSuccessListener3` is what turns it off, along with setting `addressSelected`. A restored screen skips detection, so that listener does not run, and `autoCenterEnabled` would sit at its default. The address would look right, but moving the map would no longer update it. Storing both flags beside the address avoids that.

I put everything in a nested bundle instead of writing a Serializable straight into `outState`. The `MapView` is probably created from the activity's saved state, and the Maps library asks that such a bundle hold only its own objects or sub-bundles. Giving the map its own separate bundle would also work, but it touches the map's setup for no extra benefit here.

The permission answer needs the same care. If the permission has been revoked in the meantime, `onMapReady` still asks for it, and the present grant branch goes straight to `detectCurrentLocation`. That would override the restored pick by another route. With `keepAddress` set, a grant now leads to `showAddressOnMap`. A denial still shows the toast and closes the screen, and a grant on a fresh start still detects. I prefer this to skipping the permission request, because the GPS icon needs the permission later.

The search result is the last gap. If the screen is recreated while the autocomplete is open, the result reaches the new instance before `onMapReady`, so `googleMap` is still null and `googleMap.animateCamera` would throw for a place with coordinates. The new lines check for that first, set `keepAddress`, and leave the camera to `onMapReady`. This applies even when the place has no pincode: the user has just chosen it, so detection should not replace it. With the map present, the animation runs as before.

Restoring also renders straight away in `onCreate`. That brings back the text and the submit button without waiting for the map, and it covers a place that came without coordinates, which `showAddressOnMap` skips. I use `renderAddressView` for this because the location listeners already rely on it. The second rendering from `onMapReady` writes the same text, so calling it twice does no harm.

A test should recreate the activity after a complete pick with `locationFlag` true, then check that the address is the same, submit is visible, and detection does not run, including after a second recreation. Next to it belong a pick with pincode 0 and an untouched incoming address, both of which must still lead to detection. A third group should deliver an autocomplete result before `onMapReady` and expect the place to be centred once the map arrives, and grant the permission on a restored screen without the pick being replaced.

@@ -109,6 +109,21 @@
     public boolean addressNew = false;
     public boolean addressSelected = false;
     /**
+     * Key of the nested bundle that holds the picked address. It is nested because MapView reads
+     * the same saved state and expects only its own objects or sub-bundles there.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddressState";
+    /**
+     * The address as onCreate took it from the intent. While address is still this object, the
+     * user has not picked anything on this screen.
+     */
+    private Address incomingAddress;
+    /**
+     * Set when a recreated screen already has the user's address, so that onMapReady and a
+     * permission grant show it instead of detecting the current location.
+     */
+    private boolean keepAddress = false;
+    /**
      * Used as the autocomplete's initial query; it starts empty.
      */
     public String searchQuery = "";
@@ -227,6 +242,9 @@
         loadAddressFromIntent();
         // Read here so that onMapReady can pick between the GPS path and the passed-address path.
         locationFlag = getIntent().getBooleanExtra("locationFlag", false);
+        // An address picked before the screen was recreated wins over both intent extras.
+        incomingAddress = address;
+        restorePickedAddress(savedInstanceState);
     }
 
     @Override
@@ -239,6 +257,56 @@
     public void onPause() {
         ((MapView) findViewById(R.id.map_view)).onPause();
         super.onPause();
+    }
+
+    /**
+     * Keeps a picked address that is ready to submit. An address that still is the incoming one is
+     * left out, because onCreate reads it from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != incomingAddress && isAddressComplete()) {
+            Bundle pickedState = new Bundle();
+            pickedState.putSerializable("address", address);
+            pickedState.putBoolean("addressSelected", addressSelected);
+            pickedState.putBoolean("autoCenterEnabled", autoCenterEnabled);
+            outState.putBundle(STATE_PICKED_ADDRESS, pickedState);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The text and the submit button come back at once; the
+     * camera follows in onMapReady.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        Bundle pickedState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+        if (pickedState == null) {
+            return;
+        }
+        address = (Address) pickedState.getSerializable("address");
+        addressSelected = pickedState.getBoolean("addressSelected");
+        autoCenterEnabled = pickedState.getBoolean("autoCenterEnabled");
+        keepAddress = true;
+        renderAddressView();
+    }
+
+    /**
+     * An address can be submitted once it has a city and a non-zero pincode.
+     */
+    private boolean isAddressComplete() {
+        return address != null && !TextUtils.isEmpty(address.getCity())
+                && address.getPinCode() != null && address.getPinCode() != 0;
+    }
+
+    /**
+     * Centres the map on the address and renders its text; does nothing without coordinates.
+     */
+    private void showAddressOnMap() {
+        if (address != null && address.getLongitude() != null && address.getLatitude() != null) {
+            moveCameraTo(new LatLng(address.getLatitude(), address.getLongitude()));
+            renderAddressView();
+        }
     }
 
     @Override
@@ -271,6 +339,8 @@
         // Without fine-location permission, both branches make the same request with code 337,
         // whose answer arrives in onRequestPermissionsResult. With permission, the flag decides
         // between detecting the location and centring on a passed address that has coordinates.
+        // An address kept from before the screen was recreated is always shown, never detected
+        // over.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 337);
@@ -279,13 +349,10 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 337);
             }
         } else {
-            if (locationFlag) {
+            if (locationFlag && !keepAddress) {
                 detectCurrentLocation();
             } else {
-                if (address != null && address.getLongitude() != null && address.getLatitude() != null) {
-                    moveCameraTo(new LatLng(address.getLatitude(), address.getLongitude()));
-                    renderAddressView();
-                }
+                showAddressOnMap();
             }
         }
     }
@@ -295,10 +362,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked here. An empty result, as when the dialog is dismissed,
         // or any denial shows the permission toast and closes the screen; a grant goes straight to
-        // detectCurrentLocation.
+        // detectCurrentLocation, unless a recreated screen already has the user's address.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                detectCurrentLocation();
+                if (keepAddress) {
+                    showAddressOnMap();
+                } else {
+                    detectCurrentLocation();
+                }
             } else {
                 AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.ga_enable_location_permission), 2);
                 finish();
@@ -402,7 +473,7 @@
                 Bundle bundle = new Bundle();
                 // Submit does nothing unless the city is non-empty and the pincode is non-zero,
                 // the same condition under which renderAddressView shows the button.
-                if (TextUtils.isEmpty(address.getCity()) || address.getPinCode() == null || address.getPinCode() == 0) {
+                if (!isAddressComplete()) {
                     break;
                 }
                 bundle.putSerializable("Address", address);
@@ -521,7 +592,11 @@
                     // The text is rendered first, then the camera animates to zoom 20 with no
                     // bearing or tilt, and RegistrationMapCallback runs when the animation ends.
                     renderAddressView();
-                    if (address != null && address.getLatitude() != null && address.getLongitude() != null) {
+                    if (googleMap == null) {
+                        // The screen was recreated while the search was open, so the result is
+                        // here before the map; onMapReady centres on it.
+                        keepAddress = true;
+                    } else if (address != null && address.getLatitude() != null && address.getLongitude() != null) {
                         CameraPosition cameraPosition = new CameraPosition.Builder()
                                 .target(new LatLng(address.getLatitude(), address.getLongitude()))
                                 .zoom(20.0F)
